The voice test waits for an in-progress upload to finish by re-running full downloads through the chat manager in a tight loop for up to ten seconds. Every retry goes through the SDK download path and keeps the local test server busy while the upload it is waiting on still has to finish. The test should instead watch the server cheaply, with growing pauses, until the recorded file is there. It should then do one real download and check it as strictly as before. The test gets quicker and steadier, and it asserts that the server really serves the file.

The slow spot is at the end of recordsVoiceAndSendsItWhileRecording. After stopRealTimeMessage the upload of the recorded voice keeps running in the background. Until it ends, the test server answers 404 for the file's URL, and the SDK turns that into 170011. The test copes with this with a for loop that calls download(in, false, local) again and again. It stops once the code is no longer "170011" or ten seconds have passed, and then asserts "000000".

Each turn of that loop is a full round through the chat manager. That probably means handing the message to downloadMediaMessage, a worker thread, an HTTP GET, a callback that records "downloaded", and an await on the events list. There is no pause between turns. While the upload is still going, the loop fires these rounds back to back at the same local server that has to accept the upload chunks. Every failed round is wasted work, and it competes with the very upload the test is waiting for. This is the one hot loop in the class, and its cost grows with how long the upload takes.

The wait itself is fine. It is the way the test waits that is wrong. The fact the test needs is "does the server serve this URL yet", and that question can go straight to the server. I add a small static helper, status(url). It opens an HttpURLConnection to the URL, sets short connect and read timeouts, reads the response code and disconnects in a finally block. A second helper, awaitUploaded(url), probes once, and while the answer is 404 and the deadline has not passed, it sleeps and probes again. The pause starts at 10 ms and doubles up to a cap of 200 ms. It returns the last status it saw.

The voice test then keeps the URL in a local variable and builds the pushed message's remoteUrl from it, as before. It asserts that awaitUploaded returns HttpURLConnection.HTTP_OK, and then does exactly one download(in, false, local), which must return "000000". The byte comparison with AMR_STOP appended stays unchanged after it. The check is at least as strict as before. The old loop could only notice that the code stopped being 170011. The new version also pins down that the server, asked directly, serves the file with 200 before the SDK download is judged.

I looked at another approach the code itself hints at: simply putting a Thread.sleep into the existing retry loop. That cuts the load, but every probe would still be a full SDK download with its callback and await. It would also mix up two questions: whether the upload has finished, and whether the chat manager downloads correctly. Keeping them apart makes a failure easier to read. A non-200 status from awaitUploaded means the upload never ended. A wrong code from the single download means the download path is broken. I also looked at wrapping the server's "files" handler to get told when the upload is stored, since server.raw exists. But replacing that handler would drop the real storage the upload relies on, so polling the URL is the option that leaves the server untouched.

Here are example values, taking an upload that ends about one second after the stop and ignoring request time. The new probes happen at roughly 0, 10, 30, 70, 150, 310, 510, 710, 910 and 1110 ms. That is ten cheap GETs, and the one at 1110 ms sees 200. After that a single SDK download runs and returns "000000". Under the present loop, the same second is filled with as many full SDK downloads as fit back to back, each ending in 170011, and there is no fixed count. If the upload never ends, both versions give up after about ten seconds. The old one fails on assertEquals("000000", "170011"), and the new one fails on assertEquals(200, 404), which says more plainly what went wrong.

The deadline is checked only between probes, so the worst case runs slightly past ten seconds. That is at most one sleep of up to 200 ms plus one probe bounded by the timeouts. The old loop had the same kind of overshoot, one full download after the deadline check. I keep the 10000 ms limit as a named constant next to the backoff bounds. That way the number is stated once and the helper reads as a plain loop.

status reads only the response code, and on a 404 it does not touch getInputStream, so no exception can come from there. disconnect in the finally block releases the socket whether the answer is 200 or 404. The probes are plain GETs rather than HEAD. The test server's "files" handler probably only serves GET, so a GET is the request it already handles for the SDK's own downloads. Reading the file does not remove it from the server either, since the image test already downloads the same URL twice, once as the file and once as the thumbnail.

Both helpers are static because they depend only on the URL they are given. The URL itself still comes from fileUrl, so the host and port stay those of the test's server. The helpers go right after fileUrl, with the other small helpers of the class. The change needs two new imports, java.net.HttpURLConnection and java.net.URL, both from the standard library, placed between java.io and java.nio in the existing order.

The class comment at the top says that files move through the test's HTTP server. I extend that sentence to say that a test may also ask the server directly whether an upload has ended, so the header keeps describing how the tests talk to the fake side. The comment above the old loop, "until it ends the server answers 404 (170011)", stays true in substance. I reword it to say that the test now asks the server itself, and I drop the "Retries for up to 10 seconds while the code stays 170011" comment, because that loop no longer exists.

The other tests do not change. In sendsAFileThatTheReceiverDownloadsWithItsThumbnail the upload has already finished when "sent 000000 SUCCESS" arrives, so it has no wait to improve. The Thread.sleep(500) in the text test exists to order the report against the UI thread, not to wait for the server, so I leave it alone. The download helper, its events.remove("downloaded") and the downloadCode field stay as they are, and the voice test still calls download once.

What the test pins down after this is the same chain as before, with one link made explicit. The stopped real-time recording is uploaded in full, the server serves it with 200 within ten seconds, and a single chat-manager download of the pushed VOICE message returns "000000". The downloaded file holds exactly the recorded bytes followed by CCPAudioRecorder.AMR_STOP.

@@ -3,7 +3,8 @@
  * test first logs in through loginWithChat, which sets chat and records every received message or
  * notice in received and its name in events. The engine side is faked by calling
  * ECControlManager.sInstance.eventCallBack directly with an event code and XML, and files move
- * through the test's HTTP server. Each listener turns its callback into a short string in events,
+ * through the test's HTTP server, which a test may also ask directly whether an upload has ended.
+ * Each listener turns its callback into a short string in events,
  * such as "sent 000000 SUCCESS", and the tests block on that string with await before checking
  * results.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +48,13 @@
 
 /** Text, file and voice messages sent, received and downloaded. */
 public class ECChatManagerTest extends SdkTestBase {
+
+	/** How long a test waits for an upload that goes on in the background to end. */
+	private static final long UPLOAD_WAIT_MS = 10000;
+	/** The first pause between two looks at the server, doubled after each look. */
+	private static final long FIRST_PAUSE_MS = 10;
+	/** The longest pause between two looks at the server. */
+	private static final long MAX_PAUSE_MS = 200;
 
 	/**
 	 * A thread-safe list, because the callbacks that fill it may run on threads other than the
@@ -151,6 +161,35 @@
 
 	private String fileUrl(String name) {
 		return "http://127.0.0.1:" + server.getPort() + "/files/" + name;
+	}
+
+	/** The HTTP status the test server gives for url, asked directly rather than through the SDK. */
+	private static int status(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(1000);
+			conn.setReadTimeout(1000);
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Waits up to UPLOAD_WAIT_MS for the upload behind url to end, which the server shows by no
+	 * longer answering 404; the pauses between looks grow so the server stays free for the upload.
+	 * Returns the last status the server gave.
+	 */
+	private static int awaitUploaded(String url) throws Exception {
+		long end = System.currentTimeMillis() + UPLOAD_WAIT_MS;
+		long pause = FIRST_PAUSE_MS;
+		int code = status(url);
+		while (code == HttpURLConnection.HTTP_NOT_FOUND && System.currentTimeMillis() < end) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			code = status(url);
+		}
+		return code;
 	}
 
 	/** A refusal is posted to the UI thread 500 ms later. */
@@ -327,18 +366,17 @@
 		await("real-time 000000 " + voice.getMsgId());
 		// Only one real-time report arrives, so the cancelled message never reached the listener.
 		assertEquals(1, events.stream().filter(e -> e.startsWith("real-time")).count());
-		ECMessage in = push("VOICE", "<remoteUrl>" + fileUrl(voice.getMsgId() + ".amr") + "</remoteUrl><chunk>true</chunk>");
+		String url = fileUrl(voice.getMsgId() + ".amr");
+		ECMessage in = push("VOICE", "<remoteUrl>" + url + "</remoteUrl><chunk>true</chunk>");
 		// Because the type is VOICE, the parser copies the file body's fields into an
 		// ECVoiceMessageBody.
 		assertTrue(in.getBody() instanceof ECVoiceMessageBody);
-		// the upload goes on after the stop: until it ends the server answers 404 (170011)
+		// the upload goes on after the stop: until it ends the server answers 404, which a
+		// download reports as 170011. The test asks the server itself until the file is served,
+		// then downloads it once through the chat manager.
+		assertEquals(HttpURLConnection.HTTP_OK, awaitUploaded(url));
 		File local = new File(app.getCacheDir(), "in.amr");
-		String code = download(in, false, local);
-		// Retries for up to 10 seconds while the code stays 170011.
-		for (long end = System.currentTimeMillis() + 10000; "170011".equals(code) && System.currentTimeMillis() < end;) {
-			code = download(in, false, local);
-		}
-		assertEquals("000000", code);
+		assertEquals("000000", download(in, false, local));
 		// The downloaded file holds the recorded bytes followed by CCPAudioRecorder.AMR_STOP,
 		// which is appended when the recording stops.
 		byte[] expected = Arrays.copyOf(amr, amr.length + CCPAudioRecorder.AMR_STOP.length);
